The file editor looks as if its text field can be typed into, but it cannot really be used that way. A path typed or pasted into the field is ignored: the value stays whatever was last chosen with the browse button or set by code. The browse dialog also opens in the folder of the old file, not the typed one. Setting the value to null leaves the old path showing in the field. A typed path should count as the value, and Enter should tidy it into the same absolute form the dialog gives. An empty field should mean no file, and clearing the value should clear the field.

The editor keeps two separate things: the `file` member and the text in `field`. Only `setValue` writes to `file`. It is called from outside, and from the browse button's listener with whatever `GUIUtils.selectFile` returns. `getValue` simply returns `file`, and its own comment admits that text typed into the field is not read back. The field is still an ordinary editable `JTextField` 25 columns wide. A user who types a path and confirms the surrounding form gets the previous value, or null, with no hint that the typing was thrown away.

The browse button has the same blind spot. It points the shared chooser at `file.getParentFile()` only when `file` is non-null, and it passes `file` to `selectFile` as the current selection. A path the user has just typed has no effect on where the dialog opens.

There is also an inconsistency in `setValue`. The two non-null branches set both `file` and the field text. The null branch sets only `file = null` and leaves the old path in the field. Today that is merely misleading. Once the field is read back it becomes a real bug: after `setValue(null)`, a later read would pick the stale text up again and bring back the file that was just cleared. So the null branch must clear the field as well, and `file` and the text can no longer drift apart.

I want one private helper that settles the field against `file` and returns the result. It trims the text. If nothing is left, the value is no file. If `file` is set and the text still equals `file.getAbsolutePath()`, which is exactly what `setValue` writes into the field, the stored `File` is returned untouched. Otherwise the typed text becomes `new File(text)` and is stored in `file`. The equality check matters for callers. `setValue` keeps a relative `File` as given and only shows its absolute form, and `getValue` must keep returning that same relative object while the user has not touched the field. Without the check, every read would quietly turn a relative file into an absolute one.

Here is an example. Say the working directory is /home/u/proj and a caller does `setValue(new File("data/in.csv"))`. The field shows /home/u/proj/data/in.csv. With the present code `getValue` returns the relative File data/in.csv, and with the new code it returns the same object, because the text matches its absolute path. Now the user overwrites the field with /tmp/out.csv. Today `getValue` still returns data/in.csv. With the new code it returns a File for /tmp/out.csv, and `file` now holds that.

A second example covers clearing. After that file is set, a caller calls `setValue(null)`. Today `file` becomes null but the field keeps showing /home/u/proj/data/in.csv. With the new code the field becomes empty and `getValue` returns null. The same holds if the user deletes the text or leaves only spaces: the trimmed text is empty, so the value is null.

I considered listening to the field's document and rewriting `file` on every keystroke. That would keep `file` current all the time, but it has to guard against the recursion that arises when `setValue` itself changes the text. It would also rebuild a `File` for every half-typed path. Reading the field lazily, when someone asks for the value or presses the button, gives the same answer at the moments that count and needs no extra state. It also keeps `getValue` as the single point where the field is interpreted.

For the button, the listener reads the field first, through the helper, into a local `current`. If that is non-null, it sets the chooser's directory to `current.getParentFile()`, and it hands `current` to `selectFile`. The result still goes through `setValue`, as before. For a bare name such as in.csv, `getParentFile()` is null, just as it is today for such a file given to `setValue`. The shared chooser then falls back to its default directory, so I leave that case alone. The existing remark about the shared chooser carrying the last folder over to other editors stays true.

I also want Enter in the field to commit the text. The field gets an action listener that calls `setValue` with the helper's result. A typed relative path such as out/report.txt is then shown as its absolute form, the same form the dialog produces, and the user sees how it will be resolved. An empty field sent through Enter goes to the null branch, which now clears the text, so whitespace-only input is also cleaned away. I leave focus-lost alone. The value is read correctly whenever it is asked for, and rewriting the text while the user tabs through a form would be intrusive.

Trimming does mean a path with deliberate leading or trailing spaces cannot be entered by typing. Such names are rare, the chooser can still select them, and stray spaces from pasting are far more common. Comments need updating too. The class Javadoc should say the path can be typed. The field's Javadoc should say its text is taken as the value. The comment in `getValue` claiming typed text is not read back becomes false and must be rewritten. The `setValue` comment should mention that null clears the field.

The one caller builds the editor with `new FileDataEditor(name, desc)`. That constructor, `getValue`, `setValue` and `getEditorComponent` keep their signatures. Code that only ever sets values and reads them back without user input sees identical results, apart from the now-empty field after `setValue(null)`. No import is needed: `ActionListener` and `ActionEvent` are already imported for the button, and `File` and `String.trim` are all the helper uses.

A test should pin down four things. A relative File given to `setValue` comes back as the same object from `getValue`. Text typed into the field comes back as a File for that text. An empty or blank field gives null. `setValue(null)` leaves the field text empty. A further check could fire the field's action and assert that a typed relative name is redisplayed as its absolute path.

@@ -18,7 +18,8 @@
 
 /**
  * This is an editor for files. It displays a text field and a button. Pressing the button brings up a file selection
- * dialog. A single shared file chooser is used by all file data editors when available.
+ * dialog. A single shared file chooser is used by all file data editors when available. A path may also be typed into
+ * the text field; the text held by the field when the value is read is taken as the value.
  */
 class FileDataEditor extends JPanel implements DataEditor {
     /** Needed for Serializable */
@@ -27,7 +28,7 @@
     /** Use this shared copy of a file chooser if possible */
     protected static JFileChooser masterFileChooser = new JFileChooser();
 
-    /** The field in which the file name will appear. */
+    /** The field in which the file name will appear. A path typed here is taken as the value. */
     JTextField field;
 
     /** The file chooser used to select the file. */
@@ -54,6 +55,14 @@
         // Capping the maximum at the preferred size stops BoxLayout from stretching the field. The
         // glue then takes up any spare width.
         field.setMaximumSize(field.getPreferredSize());
+        // Pressing Enter in the field takes the typed path as the value and shows it in the same
+        // absolute form that the file chooser gives.
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setValue(readField());
+            }
+        });
 
         JLabel label = new JLabel(name + ":");
         label.setToolTipText(desc);
@@ -64,17 +73,19 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                // Take up any path typed into the field first, so the chooser starts from it.
+                File current = readField();
                 // Sync selected directory
-                if (null != FileDataEditor.this.file) {
+                if (null != current) {
                     // Open the chooser in the folder of the current file. The chooser is shared,
                     // so the last folder used by any file editor carries over to the others.
-                    FileDataEditor.this.fileChooser.setCurrentDirectory(FileDataEditor.this.file.getParentFile());
+                    FileDataEditor.this.fileChooser.setCurrentDirectory(current.getParentFile());
                 }
 
                 // The chosen file goes through setValue, so the field text and the stored file
                 // stay in step.
                 setValue(GUIUtils.selectFile(FileDataEditor.this.field, FileDataEditor.this.fileChooser, null,
-                    FileDataEditor.this.file, SwingUITexts.getString("DefaultDataEditorFactory.CAPTION_SELECT_FILE")));
+                    current, SwingUITexts.getString("DefaultDataEditorFactory.CAPTION_SELECT_FILE")));
             }
         });
 
@@ -95,8 +106,26 @@
      */
     @Override
     public Object getValue() {
-        // This is the last value passed to setValue. Text typed directly into the field is not
-        // read back here.
+        // Text typed directly into the field is read back here. If the field still shows what
+        // setValue put there, the file passed to setValue is returned as given.
+        return readField();
+    }
+
+    /**
+     * Work out the file named by the text field. If the text is still the path shown by setValue, the stored file is
+     * kept as given; otherwise the typed text becomes the stored file.
+     * 
+     * @return The file named in the field, or null if the field is empty.
+     */
+    private File readField() {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            // An empty field means no file, whatever was chosen before.
+            file = null;
+        } else if (null == file || !text.equals(file.getAbsolutePath())) {
+            // The user has typed a different path, so it replaces the stored file.
+            file = new File(text);
+        }
         return file;
     }
 
@@ -109,7 +138,7 @@
     @Override
     public void setValue(Object o) {
         // The stored File is kept as given. The field shows its absolute path, which resolves a
-        // relative path against the working directory.
+        // relative path against the working directory. A null value clears both.
         if (o instanceof File) {
             file = (File) o;
             field.setText(file.getAbsolutePath());
@@ -118,7 +147,9 @@
             file = new File(o.toString());
             field.setText(file.getAbsolutePath());
         } else {
+            // Clear the field too, so a later read of the field does not bring the old path back.
             file = null;
+            field.setText("");
         }
     }
 
